When a reservation flow in these tests stops early, the failure rarely says why. If an expected screen never opens, or no dialog appears, the test dies with a bare NullPointerException. A dialog without the wanted button fails with no message at all, and an odd number of extras gives only an array index. Each of these should fail with a message naming what was awaited and what was there instead: the latest toast, the screens that did open, the texts in the dialog, or the arguments given. Every existing check must stay as strict.

The tests walk from screen to screen, and the steps between screens are where a regression in the app shows up first. Those steps are also where the present code says least. The helper started takes the next recorded launch and at once asks it for its component. When nothing was launched, next is null, so the test ends in a NullPointerException before the assertEquals on the class name has a chance to compare anything.

That is the likeliest way for a flow to break. A book button that refuses its input probably shows a toast and stays where it is, so no launch is recorded. Suppose started is called with BookResultActivity while the screen has answered 请选择疫苗. Today the outcome is a NullPointerException that mentions neither. With the new lines it is an AssertionError saying that BookResultActivity, by its full class name, was expected, that no launch is left, and that the latest toast is 请选择疫苗.

I want the toast in that message because it is usually the app's own explanation for not moving on. The toast helper sits right below started, so I reuse it. It probably runs pending main looper work before reading the text, which is why I call it only inside the failing branch. Building the message up front for an assertNotNull would touch the looper in passing runs too, and could shift the timing of flows that work today.

When a launch exists but is the wrong one, the assertEquals already reports both class names, and I keep it. It has one gap: an intent that names no component, such as a dial action, makes getComponent return null and throws in the same unhelpful way. A small screenOf helper returns the class name when there is one and the intent's own text otherwise, so the comparison fails readably instead.

The jump-ten test has the same weakness in a loop. It skips launches until the department types screen turns up, and if it never does, the queue runs dry, entry becomes null and the loop condition throws. By then the useful evidence, the screens that did open, has been consumed and discarded. I move the skipping into startedAfterOthers, which remembers each launch it passes over and puts the list in the failure.

The result of a good run is the same there. The helper returns the first launch whose class name equals the wanted one, which is exactly what the loop stops at. The one difference along the way is that a launch without a component is now passed over and listed, where the loop would have thrown on it. That suits the comment in the test, which says other screens may start first. The S2 assertion on the extras is untouched.

I consider making started itself skip launches, which would remove the need for a second helper. That would loosen the check, because the comment inside started promises a failure when another screen comes first, and the launch order is part of what the flows pin down. Two helpers with different strictness are the honest shape.

Dialogs are next. tapDialog fetches the latest dialog and asks for its window, so a missing dialog is another NullPointerException. The vaccine booking test does much the same when it casts the latest dialog and reads its content text: casting null succeeds, and the call after it throws. Both go through one latestDialog helper that fails with the latest toast, for the same reason as with launches.

If the dialog is there but the button is not, assertTrue fails with no message. A relabelled button and an entirely different dialog look alike. I give the assertion a message that lists every non-empty text under the dialog's decor view. Tapping 取消预约 in a dialog that holds only 我再想想 currently yields an empty assertion failure; with the new lines the message names the wanted text and shows the one that is present.

The wording says that no view reading the text took the tap, not that no such view exists. The tap helper probably passes back the click's own answer, so a label without a click listener would fail as well, and in that case the wanted text appears in the list. The comment beside the assertion claims only the missing text as a cause, so I widen it. Collecting the texts only reads the views, and it happens before the tap, so it describes the dialog as the test found it.

The last weak spot is bundle. Its comment admits that an odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException. With the single argument vaccineSocialId, the failure speaks of index 1 and a length of 1, which says nothing about extras. I check the count first and throw an IllegalArgumentException that prints all the arguments. I don't name one of them as the key without a value, since a value forgotten in the middle shifts everything after it. An even count, including none, builds the same bundle as before.

The exception kinds differ on purpose. A missing launch or dialog is the app failing the test, so it belongs with AssertionError and shows up as a failure instead of an error. A badly paired argument list is a mistake in the test's own code, and IllegalArgumentException says so. The only new imports are the list classes and Arrays from java.util.

Messages like these rot silently unless something exercises them, so I add cases that provoke each failure. One shows a toast and then awaits a screen that nothing launched, checking the full message. One launches a dial intent and the records screen, awaits the department types, and checks that both appear in the text; this also covers the intent without a component. One taps with no dialog open, then with a dialog lacking the button. One passes a lone key to bundle.

These cases catch the error by hand and compare its message, because I can't be sure the JUnit version in use offers assertThrows. If nothing is thrown, the message stays null and an assertion fails, so a helper that stops failing can't slip through. For the dialog's texts I check that the message contains the present label instead of matching it whole, since the decor view may carry a title of its own depending on the theme.

@@ -65,8 +65,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import standin.run.Host;
 import standin.server.StandInServer;
@@ -166,8 +169,33 @@
         // Each call consumes one recorded launch, so started must be called in launch order. The
         // class assertion fails if another screen was launched first.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            // A screen that refuses to move on usually says why in a toast. toast() is called only
+            // here, so a passing flow does not run the looper early.
+            throw new AssertionError("Expected " + type.getName()
+                    + " to be launched, but no launch is left; the latest toast is " + toast());
+        }
+        assertEquals(type.getName(), screenOf(next));
         return next;
+    }
+
+    /** Like started, but passes over other launches first; a failure lists the ones passed over. */
+    private Intent startedAfterOthers(Class<?> type) {
+        List<String> others = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (type.getName().equals(screenOf(next))) {
+                return next;
+            }
+            others.add(screenOf(next));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError("Expected " + type.getName() + " to be launched, but the launches were " + others);
+    }
+
+    /** The class name of the launched screen, or the whole intent when it names no component. */
+    private static String screenOf(Intent launch) {
+        return launch.getComponent() == null ? launch.toString() : launch.getComponent().getClassName();
     }
 
     /** The latest toast (the screens post it to the main looper). */
@@ -180,10 +208,35 @@
 
     /** Taps the button of the latest dialog that reads `text`. */
     private static void tapDialog(String text) throws Exception {
+        View content = latestDialog().getWindow().getDecorView();
+        // Fails the test when no view in the dialog shows exactly that text, or when the one that
+        // does ignores the click. The message lists the texts as they were before the tap.
+        assertTrue("No view reading " + text + " took the tap; the latest dialog shows " + textsIn(content),
+                tap(content, text));
+        Host.settle(1200);
+    }
+
+    /** The latest dialog; when there is none, the failure carries the latest toast. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails the test when no view in the dialog shows exactly that text.
-        assertTrue(tap(dialog.getWindow().getDecorView(), text));
-        Host.settle(1200);
+        if (dialog == null) {
+            throw new AssertionError("Expected a dialog, but none was shown; the latest toast is " + toast());
+        }
+        return dialog;
+    }
+
+    /** Every non-empty text in the tree under `v`, parents before children. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean tap(View v, String text) {
@@ -204,8 +257,11 @@
 
     private static Bundle bundle(String... pairs) {
         Bundle b = new Bundle();
-        // Arguments go in key, value pairs. An odd count makes pairs[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments go in key, value pairs. An odd count is refused with all of them in the
+        // message, because the missing one can be anywhere in the list.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key, value pairs, but got " + Arrays.toString(pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             b.putString(pairs[i], pairs[i + 1]);
         }
@@ -232,7 +288,7 @@
         calendar.findViewById(R.id.subscribe_utv).performClick();
         // Pressing book before any slot is picked shows a dialog with no_select_one_timelot
         // instead of moving on.
-        assertEquals(app.getString(R.string.no_select_one_timelot), ((com.sq580.lib.frame.wigets.customdialog.CustomDialog) ShadowDialog.getLatestDialog()).getContentTextView().getText().toString());
+        assertEquals(app.getString(R.string.no_select_one_timelot), ((com.sq580.lib.frame.wigets.customdialog.CustomDialog) latestDialog()).getContentTextView().getText().toString());
         // The day is picked through onPickDay and the first slot through onItemClick, both called
         // directly, after which the book button is enabled.
         calendar.onPickDay(day(begin));
@@ -370,12 +426,9 @@
         Bundle jump = new Bundle();
         jump.putSerializable("jumpMainCacheMes", new JumpMainMes(2, 10));
         open(MainActivity.class, jump);
-        Intent entry = shadowOf(app).getNextStartedActivity();
         // The main screen may start other screens first, so launches are skipped until the
         // department types screen appears.
-        while (!DepartmentTypeActivity.class.getName().equals(entry.getComponent().getClassName())) {
-            entry = shadowOf(app).getNextStartedActivity();
-        }
+        Intent entry = startedAfterOthers(DepartmentTypeActivity.class);
         assertEquals("S2", entry.getExtras().getString("vaccineSocialId"));
     }
 
@@ -503,4 +556,75 @@
         // The result screen finishes, and the records screen is the only launch it made.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A screen that never opens fails the flow with its name and the toast shown instead. */
+    @Test
+    public void aMissingLaunchNamesTheScreenAndTheToast() {
+        android.widget.Toast.makeText(app, "请选择疫苗", android.widget.Toast.LENGTH_SHORT).show();
+        String message = null;
+        try {
+            started(BookResultActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Expected " + BookResultActivity.class.getName()
+                + " to be launched, but no launch is left; the latest toast is 请选择疫苗", message);
+    }
+
+    /** When the awaited screen is not among the launches, the failure lists those there were. */
+    @Test
+    public void aMissingLaunchListsTheOthers() {
+        // The dial intent names no component, so it is listed by its action.
+        app.startActivity(new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, RecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String message = null;
+        try {
+            startedAfterOthers(DepartmentTypeActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains(DepartmentTypeActivity.class.getName()));
+        assertTrue(message, message.contains(Intent.ACTION_DIAL));
+        assertTrue(message, message.contains(RecordActivity.class.getName()));
+    }
+
+    /** A tap fails readably both without a dialog and in a dialog that lacks the button. */
+    @Test
+    public void aMissedDialogTapSaysWhatWasShown() throws Exception {
+        assertEquals("Expected a dialog, but none was shown; the latest toast is null", tapFailure("取消预约"));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(host);
+        label.setText("我再想想");
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(label);
+        dialog.show();
+        String message = tapFailure("取消预约");
+        assertNotNull(message);
+        assertTrue(message, message.contains("取消预约"));
+        assertTrue(message, message.contains("我再想想"));
+    }
+
+    /** The message tapDialog fails with, or null when the tap goes through. */
+    private static String tapFailure(String text) throws Exception {
+        try {
+            tapDialog(text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A key without its value is refused with the arguments that were given. */
+    @Test
+    public void anUnpairedExtraIsRefused() {
+        String message = null;
+        try {
+            bundle("vaccineSocialId");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertEquals("Expected key, value pairs, but got [vaccineSocialId]", message);
+    }
 }
